The dveny controller assumes the catching spell always reports its phases in order: BEGIN, any number of CATCH, then CATCH_LAST or END. Nothing enforces this. An END that follows CATCH_LAST restarts the hand's disappear animation and plays the rocket burst a second time. A CATCH with no BEGIN grabs with a hand that never appeared. A repeated BEGIN replays the appear animation and the activation sound. An impact that is already playing when the spell starts keeps overriding the hunting eyes. Phases that do not fit the current spell state should be ignored, and an impact in progress should switch to the matching eye variant without restarting.

Today `handle` turns each `SpideramaSpellInfo` phase straight into animation and sound calls. BEGIN sets `performingSpell`, shows the hand, switches the eyes to hunting and plays the activation sound. CATCH replays the grab and queues the idle loop. CATCH_LAST grabs, queues the disappear animation, restores regular eyes and plays both the catch sound and the rocket burst. END sends the hand away, restores the eyes and plays the rocket burst. None of these branches checks `performingSpell` first. The flag is written in three places and read in only one, `playImpactAnimation`.

This means the controller trusts whoever sends the events to follow the expected order exactly. The spell system probably sends them in order most of the time. Still, the controller is the layer that knows what is on screen, so it is the right place to refuse phases that make no sense for that state.

The clearest case is END arriving after CATCH_LAST. CATCH_LAST has already put `hand_disappear` on `TRACK_HAND`, set `eyes_regular` and played `rocket_burst0`. The END branch then calls `setAnimation(TRACK_HAND, "hand_disappear", false)` again. That restarts the disappear animation from its first frame while the hand may already be gone. It also calls `setAnimation(TRACK_EYES, "eyes_regular", true)` again, which restarts that loop, and it plays `rocket_burst0` a second time.

The opposite case is a CATCH, CATCH_LAST or END that arrives while no spell is active. Each one plays `hand_catch` or `hand_disappear` on a hand that never played `hand_appear`. A BEGIN while the spell is already running restarts `hand_appear` over a hand that is already idling, and plays the activation sound again.

The second weakness concerns impacts. The comment in `playImpactAnimation` explains that `"impact"` keys the eyes. Because `TRACK_IMPACT` is applied over `TRACK_EYES`, the spell's hunting eyes would otherwise be hidden, so `"impact_no_eyes"` exists for the spell. The variant is only chosen when the impact starts, though. Suppose the hero is hit and then BEGIN arrives 0.1 into the impact. Today track 3 keeps playing `"impact"` until it finishes, and for that time its eye keys cover `eyes_hunting`. The reverse can also happen: a spell can end while `"impact_no_eyes"` is running. The rest of that hit then shows plain regular eyes with none of the impact expression, where a hero outside the spell would show it.

For the ordering problem I keep the existing boolean rather than adding a richer stage enum. The only states the controller can actually tell apart are "hand out" and "hand not out". Nothing here listens for the end of `hand_disappear`, so a separate "retracting" stage would have no exit event. The rules follow from the flag. BEGIN is ignored while `performingSpell` is set. CATCH, CATCH_LAST and END are ignored while it is clear. CATCH and CATCH_LAST share almost everything, so one method with a `last` flag handles both. It keeps the current order of calls: the grab first, then either the idle loop or the disappear animation, and `dveny_catch0` before `rocket_burst0`.

I move the phase branches out of the `switch` into small methods, so that each guard can be an early return and does not sit inside a `case`. The `switch` then only dispatches. No caller outside the class changes: the controller is still built by its holder as `new DvenyController(ctx, hero)`, and its public surface stays the same.

For the impact I want the variant to change without a visible restart. Starting the other variant from zero would replay the start of the hit, which looks like a second impact. So the helper reads the current entry on `TRACK_IMPACT`. If that entry is one of the two impact animations but not the one that fits the new spell state, the helper starts the other variant and copies the old entry's track time onto the new one.

`setAnimation` clears whatever was queued on the track, so the helper has to queue the empty animation again, exactly as `playImpactAnimation` does. Without it, track 3 would stay on the last impact frame over the lower tracks. Spine computes the empty entry's delay from the animation's duration, not from the current track time, so copying the time before queuing still ends the impact at the right moment.

The helper leaves the track alone in two cases. One is when it has no current entry. The other is when the current animation is something else, which includes Spine's own empty animation that sits there after an impact finishes. Comparing against two named constants, `ANIM_IMPACT` and `ANIM_IMPACT_NO_EYES`, keeps that check in step with the names `playImpactAnimation` uses. The choice between the two names becomes one small method, so the start of a hit and the mid-hit switch cannot disagree.

The helper is called after the flag changes: at the end of BEGIN, of CATCH_LAST and of END. It is not called on a plain CATCH, because the flag does not change there. Working through the example from before: a hit, then BEGIN 0.1 later. Today `"impact"` keeps running with its eye keys over `eyes_hunting` until it ends. With the change, BEGIN sets the flag and the helper sees `"impact"` where `"impact_no_eyes"` is now wanted. It starts `"impact_no_eyes"` at track time 0.1 and queues the empty entry again, so the hunting eyes show at once and the body reaction continues.

Second example: BEGIN, CATCH_LAST, END. Today END restarts `hand_disappear`, restarts `eyes_regular` and plays `rocket_burst0` twice in total. With the change, CATCH_LAST clears the flag and END returns at once, so the burst plays once and the disappear animation runs uninterrupted.

The one behaviour change a caller could notice is exactly the one asked for. Phases out of order now do nothing: no animation and no sound. Phases in order produce the same calls in the same sequence as before, with the impact switch added. The file header and the field's javadoc describe what `performingSpell` does, so both need rewording to state the new ignore rules and the impact switch. The comment in `playImpactAnimation` about the empty entry stays true.

The class needs `AnimationState.TrackEntry` to read and adjust the current impact entry. `animState` is probably Spine's `AnimationState`, judging by the signatures of `setAnimation`, `addAnimation` and `addEmptyAnimation`. That still needs checking against the base class, and the import has to be added. A test with a stubbed event manager and animation state should check four things. END after CATCH_LAST plays no sound and sets no animation. CATCH with no BEGIN does nothing. A repeated BEGIN does not replay `hand_appear`. An `"impact"` running at track time 0.1 becomes `"impact_no_eyes"` at 0.1 when BEGIN arrives, with an empty entry queued after it.

@@ -2,12 +2,15 @@
  * Drives the dveny hero's animations and sounds. The constructor registers for face-impact events
  * and the phased catching spell, spawns one jet-flame particle entity on a skeleton bone, and
  * starts the eye, flight and other looping tracks. Each spell phase swaps the hand and eye
- * animations and plays sounds. performingSpell records whether a catch sequence is running, so
- * that impacts can choose an animation that leaves the eye track alone.
+ * animations and plays sounds. performingSpell records whether a catch sequence is running. Phases
+ * that do not fit it are ignored, and while it is set impacts choose an animation that leaves the
+ * eye track alone. An impact already playing when the spell starts or stops is switched to the
+ * matching variant at the same point, so it does not restart.
  */
 package com.soldatix.magnetter.screens.game.controllers.heroes;
 
 import com.badlogic.ashley.core.Entity;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
 import com.soldatix.magnetter.screens.game.GameContext;
@@ -31,10 +34,18 @@
 
     private static final int TRACK_BODY_FLY_TURN = 32;
 
+    /**
+     * Impact variants. The regular one keys the eyes; the other leaves TRACK_EYES to the spell.
+     */
+    private static final String ANIM_IMPACT = "impact";
+    private static final String ANIM_IMPACT_NO_EYES = "impact_no_eyes";
+
     private Entity jetFlame;
 
     /**
-     * Set in BEGIN and cleared in CATCH_LAST or END. It is read only by playImpactAnimation.
+     * Set in BEGIN and cleared in CATCH_LAST or END. While it is clear, CATCH, CATCH_LAST and END
+     * are ignored; while it is set, a repeated BEGIN is ignored. playImpactAnimation reads it to
+     * pick the impact variant.
      */
     private boolean performingSpell;
 
@@ -89,40 +100,72 @@
         } else if (eventInfo instanceof SpideramaSpellInfo) {
             switch (((SpideramaSpellInfo) eventInfo).phase) {
                 case BEGIN:
-                    performingSpell = true;
-                    // The hand plays its appear animation once and then loops idle while the eyes
-                    // switch to hunting.
-                    animState.setAnimation(TRACK_HAND, "hand_appear", false);
-                    animState.addAnimation(TRACK_HAND, "hand_idle", true, 0f);
-                    animState.setAnimation(TRACK_EYES, "eyes_hunting", true);
-                    ctx.getSounds().playSound("dveny_spell_activation0");
+                    beginSpell();
                     break;
                 case CATCH:
-                    // Each catch replays the grab and then returns the hand to its idle loop.
-                    animState.setAnimation(TRACK_HAND, "hand_catch", false);
-                    animState.addAnimation(TRACK_HAND, "hand_idle", true, 0f);
-                    ctx.getSounds().playSound("dveny_catch0");
+                    catchPrey(false);
                     break;
                 case CATCH_LAST:
-                    performingSpell = false;
-                    animState.setAnimation(TRACK_HAND, "hand_catch", false);
-                    // Unlike a normal CATCH, the final catch is followed by the hand leaving
-                    // instead of idling.
-                    animState.addAnimation(TRACK_HAND, "hand_disappear", false, 0f);
-                    animState.setAnimation(TRACK_EYES, "eyes_regular", true);
-                    ctx.getSounds().playSound("dveny_catch0");
-                    ctx.getSounds().playSound("rocket_burst0");
+                    catchPrey(true);
                     break;
                 case END:
-                    performingSpell = false;
-                    // The hand leaves straight away, without a catch, and the eyes go back to
-                    // their regular loop.
-                    animState.setAnimation(TRACK_HAND, "hand_disappear", false);
-                    animState.setAnimation(TRACK_EYES, "eyes_regular", true);
-                    ctx.getSounds().playSound("rocket_burst0");
+                    endSpell();
                     break;
             }
         }
+    }
+
+    private void beginSpell() {
+        // A repeated BEGIN while the hand is already out must not replay the appear animation or
+        // the activation sound.
+        if (performingSpell) {
+            return;
+        }
+        performingSpell = true;
+        // The hand plays its appear animation once and then loops idle while the eyes switch to
+        // hunting.
+        animState.setAnimation(TRACK_HAND, "hand_appear", false);
+        animState.addAnimation(TRACK_HAND, "hand_idle", true, 0f);
+        animState.setAnimation(TRACK_EYES, "eyes_hunting", true);
+        ctx.getSounds().playSound("dveny_spell_activation0");
+        matchRunningImpactToSpell();
+    }
+
+    private void catchPrey(boolean last) {
+        // Without a BEGIN there is no hand to catch with.
+        if (!performingSpell) {
+            return;
+        }
+        animState.setAnimation(TRACK_HAND, "hand_catch", false);
+        if (last) {
+            performingSpell = false;
+            // Unlike a normal catch, the final catch is followed by the hand leaving instead of
+            // idling.
+            animState.addAnimation(TRACK_HAND, "hand_disappear", false, 0f);
+            animState.setAnimation(TRACK_EYES, "eyes_regular", true);
+            ctx.getSounds().playSound("dveny_catch0");
+            ctx.getSounds().playSound("rocket_burst0");
+            matchRunningImpactToSpell();
+        } else {
+            // Each catch replays the grab and then returns the hand to its idle loop.
+            animState.addAnimation(TRACK_HAND, "hand_idle", true, 0f);
+            ctx.getSounds().playSound("dveny_catch0");
+        }
+    }
+
+    private void endSpell() {
+        // An END after CATCH_LAST, or without BEGIN, would replay the disappear animation and the
+        // burst sound over a hand that is already gone.
+        if (!performingSpell) {
+            return;
+        }
+        performingSpell = false;
+        // The hand leaves straight away, without a catch, and the eyes go back to their regular
+        // loop.
+        animState.setAnimation(TRACK_HAND, "hand_disappear", false);
+        animState.setAnimation(TRACK_EYES, "eyes_regular", true);
+        ctx.getSounds().playSound("rocket_burst0");
+        matchRunningImpactToSpell();
     }
 
     private void playFlyingAnimation() {
@@ -131,13 +174,34 @@
 
     private void playImpactAnimation() {
         // Should react to hit even during the catching spell, but without eyes animation (as they passed through other track)
-        if (performingSpell) {
-            animState.setAnimation(TRACK_IMPACT, "impact_no_eyes", false);
-        } else {
-            animState.setAnimation(TRACK_IMPACT, "impact", false);
-        }
+        animState.setAnimation(TRACK_IMPACT, impactAnimationName(), false);
         // An empty entry is queued after the one-shot impact so the track clears when it finishes
         // and no longer sits over the lower tracks.
+        animState.addEmptyAnimation(TRACK_IMPACT, 0f, 0f);
+    }
+
+    private String impactAnimationName() {
+        return performingSpell ? ANIM_IMPACT_NO_EYES : ANIM_IMPACT;
+    }
+
+    /**
+     * Swaps an impact that is still playing to the variant that fits the current spell state. The
+     * new variant continues from the same track time, so the hit is not replayed from its start.
+     */
+    private void matchRunningImpactToSpell() {
+        TrackEntry current = animState.getCurrent(TRACK_IMPACT);
+        if (current == null || current.getAnimation() == null) {
+            return;
+        }
+        String running = current.getAnimation().getName();
+        String wanted = impactAnimationName();
+        if (running.equals(wanted) || !(running.equals(ANIM_IMPACT) || running.equals(ANIM_IMPACT_NO_EYES))) {
+            return;
+        }
+        float trackTime = current.getTrackTime();
+        TrackEntry replacement = animState.setAnimation(TRACK_IMPACT, wanted, false);
+        replacement.setTrackTime(trackTime);
+        // setAnimation dropped the queued empty entry, so it is queued again.
         animState.addEmptyAnimation(TRACK_IMPACT, 0f, 0f);
     }
 
